In peekId3Data, the step that ends a scan appears four times with the same three lines. It resets the peek position, advances it by the bytes consumed so far and returns the metadata. The four exits are end of input, a tag longer than the input, an MPEG audio frame header, and running out of attempts. Any future change to how the scan ends would have to be made in four places and kept in step by hand. Exactly the same results and peek positions are wanted as today, with that ending behaviour stated once. The documentation should say which exit does not use it.

peekId3Data slides a window over the start of the input looking for "ID3" headers. It accumulates peekedBytes as the count of bytes slid past plus the length of each tag found. Several conditions end the scan, and four of them do the same thing: set input.peekPosition to 0, call input.advancePeekPosition(peekedBytes, false), and return metadata. These four are the EOFException catch around peekFully, the branch where a tag would run past a known input length, the branch where MpegAudioHeaders.frameSize reports a valid frame, and the check where ++attempt exceeds maxAttempts. The copies are identical, but nothing keeps them that way. The method's comment also only says "most exits", which tells a reader little about which exit differs.

I want the shared ending in one small private static method. It takes the input, peekedBytes and metadata, rewinds and advances the peek position, and returns the metadata it was given. Each of the four sites becomes a single return of that call. Because the method hands back its metadata argument, every call site still returns exactly what it returned before. Making it static and passing everything in makes clear that it does not touch the shared buffer.

The code suggests another option. The outer while (true) could be labelled, each exit could break out to it, and one reset-and-return could follow the loop. I am not taking it. One of the exits sits inside a catch block, and another sits deep in the tag branch after a log call. Jumping to the end of a doubly nested infinite loop would put the effect far from the condition that triggers it. A reader would also have to work out that the only fall-through from the outer loop is these breaks. A helper call keeps each exit readable where it stands.

One exit deliberately stays as it is: the bytesLeft() < 3 guard, which calls BufferChecks.reportUnderflow and returns null. It does not reset the peek position, and it discards any metadata already decoded. Routing it through the helper would change both the return value and the final peek position, so it keeps its own code. The method documentation will name it as the one exception instead of saying "most exits".

The helper calls advancePeekPosition, just as the inlined code does. I give it the same throws clause as peekId3Data, EOFException and InterruptedIOException. Exceptions from the call therefore propagate exactly as before, including from inside the EOFException catch, where a second failure could already escape today. Declaring a checked exception that may not actually be thrown is legal in a throws clause, so this compiles whatever advancePeekPosition really declares. The helper is private, so the public signature of peekId3Data does not change. Both existing ways of calling it, with maxAttempts 0 and with 100, behave as they do now.

Take an input that starts with an ID3v2 tag whose synchsafe size decodes to 20, followed by an MPEG frame header. The first attempt finds the tag at offset 0. It decodes 30 bytes, sets peekedBytes to 0 + 30 = 30 and restarts. The next window sees the frame header, so frameSize is not -1. Today that branch sets the peek position to 0, advances it by 30 and returns the decoded metadata. With the helper it makes the same two calls with the same 30 and returns the same object.

Now take a 5-byte input. The first peekFully asks for 10 bytes and throws EOFException. peekedBytes is 0 and metadata is null, so both versions leave the peek position at 0 and return null.

With maxAttempts 0 and no tag or frame at the start, the first pass increments attempt to 1. Since 1 > 0, it exits through the helper with peekedBytes 0, as the inline code does now.

Tests should pin the peek position after each of the four exits. After the tag is found they should check that getPeekPosition equals attempt plus tagLength. The end-of-input case should check that an already decoded tag is still returned. A separate case should confirm that the oversized-tag path logs and keeps the earlier metadata.

@@ -38,8 +38,9 @@
 
     /**
      * Returns the metadata of the first ID3 tag found, or null. Consecutive later tags are only
-     * skipped. On most exits the peek position is reset and then advanced by peekedBytes, which
-     * leaves it after the tags and any bytes skipped before them.
+     * skipped. Every exit except a buffer underflow, which returns null without touching the peek
+     * position, ends through endPeek: the peek position is reset and then advanced by
+     * peekedBytes, which leaves it after the tags and any bytes skipped before them.
      */
     public final Id3Metadata peekId3Data(final SeekableInput input, final Id3FramePredicate framePredicate, final int maxAttempts) throws EOFException, InterruptedIOException {
         final long inputLength = input.length;
@@ -71,9 +72,7 @@
                 }
                 catch (final EOFException e) {
                     // Running out of input ends the scan, keeping any tag already decoded.
-                    input.peekPosition = 0;
-                    input.advancePeekPosition(peekedBytes, false);
-                    return metadata;
+                    return endPeek(input, peekedBytes, metadata);
                 }
                 buffer.setPosition(offset);
                 buffer.setLimit(end);
@@ -101,9 +100,7 @@
                         // read; an input length of -1 disables this check.
                         if (inputLength != -1L && input.getPeekPosition() + tagSize > inputLength) {
                             Logs.warn("Id3Peeker", "Skipping ID3 tag with tagLength=" + tagLength + " greater than input length=" + inputLength);
-                            input.peekPosition = 0;
-                            input.advancePeekPosition(peekedBytes, false);
-                            return metadata;
+                            return endPeek(input, peekedBytes, metadata);
                         }
                         if (metadata == null) {
                             final byte[] tagData = new byte[tagLength];
@@ -124,21 +121,27 @@
                     }
                 }
                 else if (MpegAudioHeaders.frameSize(buffer.readHeaderInt()) != -1) {
-                    input.peekPosition = 0;
-                    input.advancePeekPosition(peekedBytes, false);
-                    return metadata;
+                    return endPeek(input, peekedBytes, metadata);
                 }
                 if (attempt == 0) {
                     buffer.ensureCapacity(20);
                 }
                 // Gives up after maxAttempts sliding steps without finding a tag.
                 if (++attempt > maxAttempts) {
-                    input.peekPosition = 0;
-                    input.advancePeekPosition(peekedBytes, false);
-                    return metadata;
+                    return endPeek(input, peekedBytes, metadata);
                 }
             }
         }
+    }
+
+    /**
+     * Ends a peekId3Data scan: resets the peek position of input and advances it by peekedBytes,
+     * leaving it after the tags and any bytes skipped before them, then returns metadata as given.
+     */
+    private static Id3Metadata endPeek(final SeekableInput input, final int peekedBytes, final Id3Metadata metadata) throws EOFException, InterruptedIOException {
+        input.peekPosition = 0;
+        input.advancePeekPosition(peekedBytes, false);
+        return metadata;
     }
 
     @Override
